The details helper's update documents that a null announce resets the screen, but it does not. With a null announce only the agency is forgotten. The price, locality, pictures, text, contact block, favorite label and energy levels of the previous announce all stay on screen under the status overlay. The share, favorite, picture, agency, call and mail controls stay active too, so a tap hands the listener a helper whose announce is null.

A null announce should empty every announce-dependent view and disable the share and favorite actions. Clicks made while no announce is shown should not reach the listener. Showing an announce again must restore everything.

Today update stores the announce and branches on it. When the announce is non-null, it looks up the agency and rewrites the header texts, the header picture, the four grid frames, the description text, the agency block, the favorite label and the environment block. When it is null, the else branch only sets _agency to null. The comment at the top of update admits this: with a null announce the views keep what they last showed. The javadoc on the announce parameter says the opposite, that null resets the screen. So the documented contract and the behaviour disagree, and the behaviour is the weaker of the two.

Take an example. An announce with a price, three picture descriptors and a dpe level is on screen. The slot then vanishes, so update(null, Vanished) is called. The status overlay becomes visible with the not-available message, because _updateStatus runs in both branches. Behind it, the price and locality texts are unchanged. Grid frames 0 to 2 are still visible and clickable, and the favorite button still reads whatever it read. The share button is still enabled and onClick still forwards to the listener, because the only guard is a null listener. The activity then gets onShareIntent with a helper whose getAnnounce returns null and passes that null to getAnnounceShareURL. A picture tap calls AnnouncePicturesActivity.createIntent with a null announce. The stale content is misleading, and the live controls are dangerous.

The fix has two halves. One empties the views when the announce is null. The other stops intents when there is nothing to act on. I want both inside this helper, because the helper is the one place that knows every view and already owns the click routing. Callers should not have to remember to hide the details container themselves.

For the emptying I could drop the else branch and thread a possibly-null announce through every statement of the announce branch. That would bury the normal path under null checks. The static block helpers are different: _updatePictureViews, _updateAgencyBlock and _updateEnvironmentBlock already derive "unused" or "hidden" states from null values. A null descriptor makes a slot unclickable, and invisible when hiding is requested. A level with no drawable hides its sub-block, and two hidden sub-blocks hide the whole environment view. If those three helpers accept a missing announce or contact and fall into their existing empty states, a small private instance method can clear the screen by calling them with nulls. The same method clears the plain text views directly. The else branch of update calls it, and the announce branch stays as it reads today.

In _updatePictureViews the descriptor is computed as pictureI < announce.getPictureDescriptors().size() ? get(pictureI) : null. I add announce != null as the first operand of that condition, so a missing announce yields a null descriptor without a dereference. Everything after it already handles the null. loadDescriptor(null) is called on the image helper, which probably clears the image, as the existing comment implies for slots left over from an earlier announce. The frame becomes unclickable. The grid frames become INVISIBLE, and the header frame stays VISIBLE because it passes hideIfNotUsed false.

_updateAgencyBlock calls contact.getName(), getAddress(), getFaxNumber() and getLocality() unguarded, so a null contact would throw there today. The phone and email lookups already go through retrieveContactPhoneNumber and retrieveContactEmailAddress, and those return null for a null contact. I give the four direct reads the same treatment: contact != null ? contact.getX() : null as the first argument of U.defaultValue. The agency value stays as the second argument. With both contact and agency null, every field resolves to null. The logo descriptor is null, the texts are set to null, and both the call and mail buttons are disabled because their enabled state already follows the resolved phone and email. This is exactly the empty agency block I want. The javadoc of that method describes the null-agency fallback, so it gets the matching sentence about a missing contact.

In _updateEnvironmentBlock the two levels come from helper.format(announce.getPropertyValue(...)). I make each one null when the announce is null. _imageResId already returns 0 for a null value, so both sub-blocks count as not visible, l_envIsVisible is false, and the environment view becomes GONE. The comment about both values going through format needs rewording to say this happens only when an announce is given. In the reset I still pass the property helper singleton rather than null, so the helper parameter never has to be non-null by convention.

The clearing method sets the price, locality, others, property type and description texts to null. Calling TextView.setText with null shows an empty text. It runs the header and the four grid slots through _updatePictureViews with a null announce, and calls _updateAgencyBlock with a null contact and a null agency. It disables the share and favorite buttons and puts the favorite label back to the add string, so a disabled button does not claim the cleared announce is a favorite. Finally it calls _updateEnvironmentBlock with a null announce. It does not touch the status overlay, since update applies that afterwards in both branches.

Disabling share and favorite in the reset means the announce branch has to enable them again. Otherwise the next real announce would inherit disabled buttons. I put the two setEnabled(true) calls next to the favorite label logic, where the actions are already updated. The call and mail buttons need nothing extra, because _updateAgencyBlock sets their enabled state on every call.

Clicks need a guard of their own. A disabled button swallows taps, but the agency view is registered as a plain clickable view and is not disabled by the reset. The header frame is only made unclickable, and the click routing does not look at enabled states at all. The robust place is onClick itself. Next to the null-listener check I also return when _announce is null, so no callback is ever issued with a helper whose getAnnounce is null. Callers will notice this: a click made while nothing is shown no longer reaches the listener. That is the point, and the task says so. The comment on _announce should list onClick among its readers, and the onClick comment should give both reasons for dropping a click.

Rerun the example under the new lines. update(null, Vanished) now sets _agency to null and clears the views: price, locality, others, property type and text become empty. The header picture gets a null descriptor and its frame stays visible but unclickable. Grid frames 0 to 3 become invisible and unclickable. The agency texts and logo are cleared, and call and mail are disabled. Share and favorite are disabled, with the favorite label reading add. The environment view is GONE. The overlay still shows the not-available message. A tap on the agency view reaches onClick and returns at once. Calling update again with an announce that has two descriptors and no dpe or ghe level restores the texts and enables share and favorite. It loads slots 0 and 1, leaves slots 2 and 3 invisible, and keeps the environment view GONE because both levels lack a drawable.

A second case is update(null, Loading) on a freshly built helper. The views were never filled, so the reset only disables share, favorite, call and mail and hides the empty blocks. The overlay shows the loading view and no message, as _updateStatus already arranges. Nothing in the announce path changes for callers that always pass an announce. Their share and favorite buttons were enabled before and are set enabled again explicitly now.

A test should pin down several things. After showing an announce and then passing null, the header and description texts are empty. All four grid frames are invisible and unclickable, and the header frame is unclickable. The share, favorite, call and mail buttons are disabled, and the environment view is GONE. A performClick on share, the agency view or a frame does not reach a recording listener. A following update with an announce enables share and favorite again. The class-level comment and the update javadoc also have to describe the reset, so they no longer say that only the filling happens.

@@ -2,7 +2,8 @@
  * Binds one announce to a details layout. The constructor looks up every subview once and routes
  * their clicks to this object. update then fills the header, the four-picture grid, the text, the
  * contact block, the favorite label and the energy block, and sets a loading or message overlay
- * from the slot status. Clicks are only forwarded as intents to the Listener, which receives this
+ * from the slot status. A null announce empties those views and disables the actions instead.
+ * Clicks are only forwarded as intents to the Listener, which receives this
  * helper so it can read the current announce, agency and resolved phone or email. getHelperForView
  * keeps one helper per container, so callers obtain it there, call setListener, then call update
  * whenever the announce or its status changes.
@@ -75,8 +76,8 @@
      */
     private Listener _listener;
     /**
-     * Set by each update call, including to null; getAnnounce and the instance contact getters
-     * read it.
+     * Set by each update call, including to null; getAnnounce, the instance contact getters and
+     * onClick read it.
      */
     private AnnounceModel _announce;
     /**
@@ -188,12 +189,14 @@
 
     /**
      * Shows the specified announce
-     * @param announce the announce - may be null to reset the screen of value
+     * @param announce the announce - may be null to clear every announce-dependent view and
+     *                 disable the actions
      * @param status the status
      */
     public void update(AnnounceModel announce, AnnouncesHolderSlot.Status status) {
-        // With a null announce none of the views are rewritten and they keep what they last
-        // showed. Only the agency is cleared, and the status overlay is still applied below.
+        // With a null announce every announce-dependent view is emptied by _clearAnnounceViews,
+        // so nothing of the previously shown announce stays on screen. The agency is cleared too,
+        // and the status overlay is still applied below in both cases.
         _announce = announce;
         if (_announce != null) {
             // The agency comes from the application-wide white-label holder, matched on the
@@ -235,6 +238,9 @@
             );
 
             //UpdateActions
+            // An earlier reset may have disabled the actions, so they are enabled again here.
+            _shareButton.setEnabled(true);
+            _favoriteButton.setEnabled(true);
             if (AnnouncesPreferences.instance(_context).isFavorite(_announce))
                 _favoriteButton.setText(R.string.announcedetails_favorites_remove);
             else
@@ -244,10 +250,53 @@
             _updateEnvironmentBlock(_announce, l_helper, _environmentView, _dpeView, _dpeImageView, _dpeLevelView, _gheView, _gheImageView, _gheLevelView);
         } else {
             _agency = null;
+            _clearAnnounceViews();
         }
         // Runs for both branches, so the overlay reflects the status even when no announce is
         // available to show.
         _updateStatus(_modalView, _modalLoadingView, _modalMessageView, status, _context);
+    }
+
+    /**
+     * Puts every announce-dependent view back to an empty state, so that a reset shows no
+     * leftover price, locality, pictures, text, contact or energy level of a previous announce.
+     * The status overlay is not touched here; update applies it afterwards.
+     */
+    private void _clearAnnounceViews() {
+        _priceView.setText(null);
+        _localityView.setText(null);
+        _othersView.setText(null);
+        _propertyTypeView.setText(null);
+        // A null announce gives a null descriptor for every slot: the header frame stays visible
+        // but becomes unclickable, and the four grid frames become invisible and unclickable.
+        _updatePictureViews(_mainPictureView, _mainPictureFrameView, null, 0, false);
+        for (int p_pictureI = 0, p_pictureIEnd = _picturesViews.length; p_pictureI != p_pictureIEnd; ++ p_pictureI) {
+            _updatePictureViews(_picturesViews[p_pictureI], _pictureFramesViews[p_pictureI], null, p_pictureI, true);
+        }
+        _textView.setText(null);
+
+        // Without contact nor agency every field resolves to null, so the logo and texts are
+        // cleared and the call and mail buttons are disabled.
+        _updateAgencyBlock(
+            null,
+            null,
+            _agencyLogoView,
+            _agencyNameView,
+            _agencyAddressView,
+            _agencyLocalityView,
+            _agencyCallButton,
+            _agencyMailButton,
+            _agencyFaxNumberView,
+            _agencyPhoneNumberView
+        );
+
+        // Nothing can be shared or marked as favorite while no announce is shown.
+        _shareButton.setEnabled(false);
+        _favoriteButton.setEnabled(false);
+        _favoriteButton.setText(R.string.announcedetails_favorites_add);
+
+        // A null announce yields no dpe nor ghe level, which hides the whole environment block.
+        _updateEnvironmentBlock(null, AnnouncePropertyHelperSingleton.getInstance(_context), _environmentView, _dpeView, _dpeImageView, _dpeLevelView, _gheView, _gheImageView, _gheLevelView);
     }
 
     /**
@@ -270,8 +319,9 @@
      * @param v the view
      */
     @Override public void onClick(View v) {
-        // Clicks are dropped rather than queued when no listener is set.
-        if (_listener == null)
+        // Clicks are dropped rather than queued when no listener is set, and also when no
+        // announce is shown, so the listener never receives a helper whose getAnnounce is null.
+        if (_listener == null || _announce == null)
             return;
         if (v == _shareButton)
             _listener.onShareIntent(this);
@@ -378,9 +428,10 @@
         int pictureI,
         boolean hideIfNotUsed
     ) {
-        // Indexes past the descriptor list become a null descriptor rather than an out-of-bounds
-        // access, and that null is what marks the slot as unused.
-        RemoteImageDescriptor l_descriptor = pictureI < announce.getPictureDescriptors().size() ?
+        // A missing announce, or an index past the descriptor list, becomes a null descriptor
+        // rather than a null dereference or an out-of-bounds access, and that null is what marks
+        // the slot as unused.
+        RemoteImageDescriptor l_descriptor = announce != null && pictureI < announce.getPictureDescriptors().size() ?
             announce.getPictureDescriptors().get(pictureI)
             :
             null;
@@ -428,9 +479,11 @@
     }
     
     /**
-     * Each displayed field passes the contact's value and the agency's value, or null when there
-     * is no agency, to U.defaultValue. Phone and email go through the public retrieve helpers, so
-     * the screen and the listener see the same values.
+     * Each displayed field passes the contact's value, or null when there is no contact, and the
+     * agency's value, or null when there is no agency, to U.defaultValue. Phone and email go
+     * through the public retrieve helpers, so the screen and the listener see the same values;
+     * those give null whenever there is no contact. With neither contact nor agency every field
+     * is cleared, which is how a reset empties the block.
      */
     private static void _updateAgencyBlock(
         ContactModel contact, AgencyModel agency,
@@ -442,12 +495,12 @@
     ) {
         // The logo comes only from the agency; the contact offers no logo.
         RemoteImageDescriptor l_logoDescriptor = agency != null ? agency.getLogoDescriptor() : null;
-        String l_name          = U.defaultValue(contact.getName(),    agency != null ? agency.getName() : null);
-        String l_address       = U.defaultValue(contact.getAddress(), agency != null ? agency.getAddress() : null);
+        String l_name          = U.defaultValue(contact != null ? contact.getName() : null,    agency != null ? agency.getName() : null);
+        String l_address       = U.defaultValue(contact != null ? contact.getAddress() : null, agency != null ? agency.getAddress() : null);
         String l_phoneNumber   = retrieveContactPhoneNumber(contact, agency);
-        String l_faxNumber     = U.defaultValue(contact.getFaxNumber(), agency != null ? agency.getFaxNumber() : null);
+        String l_faxNumber     = U.defaultValue(contact != null ? contact.getFaxNumber() : null, agency != null ? agency.getFaxNumber() : null);
         String l_emailAddress  = retrieveContactEmailAddress(contact, agency);
-        LocalityModel l_locality  = U.defaultValue(contact.getLocality(), agency != null ? agency.getLocality() : null);
+        LocalityModel l_locality  = U.defaultValue(contact != null ? contact.getLocality() : null, agency != null ? agency.getLocality() : null);
 
         RemoteImageViewHelper.getHelperForImageView(agencyLogoView).loadDescriptor(l_logoDescriptor);
         agencyNameView   .setText(l_name);
@@ -469,10 +522,11 @@
         View gheView, ImageView gheImageView, TextView gheLevelView
     ) {
         Context l_context       = environmentView.getContext();
-        // Both values go through the property helper's format before being used, both as the
-        // displayed level text and as the key for the drawable name.
-        String l_dpe = helper.format(announce.getPropertyValue("dpe"));
-        String l_ghe = helper.format(announce.getPropertyValue("ghe"));
+        // When an announce is given, both values go through the property helper's format before
+        // being used, both as the displayed level text and as the key for the drawable name.
+        // Without an announce both levels are null, so the whole environment block is hidden.
+        String l_dpe = announce != null ? helper.format(announce.getPropertyValue("dpe")) : null;
+        String l_ghe = announce != null ? helper.format(announce.getPropertyValue("ghe")) : null;
         // A level with no matching drawable gives 0, which hides that sub-block. When both give 0
         // the whole environment block is hidden.
         int l_dpeImageResId= _imageResId(l_dpe, "c_dpe_%s_img", l_context);
